When searching simulations by recent state, "-1" finds the ones that have no report yet, but only when it is the sole value. Put it in a list, as in "-1,2", and the simulations without a report silently vanish from the result. The per-template count has the same gap: asking for status -1 looks for a report with that state instead of counting simulations that have none. Make -1 mean "no report" in both queries, alone or combined with other states in the search, so that lists and counts agree. Other state values should behave as they do now.

The search already has a notion of "no report yet": when recentState is exactly "-1", it appends a test that sim.reportId is null. The trouble is that this meaning hangs on comparing the whole string. recentState is otherwise a comma-separated list, so a user who wants simulations that never produced a report together with those in state 2 would naturally send "-1,2", and that text is not equal to "-1".

With "-1,2" two things go wrong under the present lines. First, the prefix choice sees a non-blank value that differs from "-1" and takes selectSimulationAndReport, whose inner join drops every simulation without a report, as the comment there says. Second, the state branch parses the text to [-1, 2] and appends report.referState in(:referState). The rows that come back are at best those whose report is in state 2, so the -1 is accepted and then has no useful effect.

getSimulationCountByTemplateId takes a single Integer and has no such meaning at all. A reportStatus of -1 goes through the same branch as any other number, joins SimulationReport and asks for referState equal to -1. A simulation without a report falls out of that join, so a screen that shows counts next to the search cannot get a figure for this group. Giving -1 the same sense in both methods is what makes the feature coherent.

The decision has to rest on the parsed values and not on the raw text. I parse recentState before choosing the prefix, take every -1 out of the list, and remember in a boolean whether there was one. removeAll with a singleton does both in one step: it clears repeated entries and reports whether anything was removed. It also avoids the index-or-object ambiguity that List.remove has on a list of Integer.

Parsing moves into a small private method, since the result is now needed in two spots, the prefix choice and the filter. The rules stay as they are: blank pieces are skipped, and a piece that is not a number still throws NumberFormatException from Integer.valueOf. The exception arises slightly earlier in the method, before any HQL text is built, which a caller cannot tell apart. Blank or null input gives an empty list, so the call needs no guard around it.

The obvious way to widen the filter would be to keep the joined prefix and append an "or sim.reportId is null" to it. That does not work, because the prefix already requires the simulation to have a matching report, so the extra alternative can never be true. Loosening the join condition itself would be worse: a simulation without a report would then pair with every report row and come back many times over.

An outer join would express the idea directly, but sim.reportId is used here as a plain id value and not as a mapped association. HQL in the Hibernate generation this code probably runs on does not offer an outer join between unrelated entities. A third prefix would also mean one more copy of a column list that has to stay in fixed order, which I would rather not introduce for one filter.

So the mixed case uses the plain prefix and a subquery: the simulation either has a null reportId, or its reportId is among the ids of reports whose referState is in the requested list. Each simulation is tested once, so the clause cannot multiply rows. A simulation that points at a report which no longer exists is not returned by this clause, and the join would not return it either. The subquery has its own alias, stateReport, so it does not clash with report when the joined prefix is also in play.

That combination does occur, when a start date bound is given along with "-1,2". The date filter needs the report alias, so the date half of the prefix condition stays as it is and still selects the join. A simulation without a report has no start time and cannot satisfy a start date bound, so its absence there is right. The state clause then simply narrows the joined rows to state 2.

Taking "-1,2" with no start date, the new lines yield a true flag and a remaining list of [2]. The prefix becomes selectSimulation, and the filter accepts a null reportId or a report in state 2, with referState bound to [2]. Plain "-1" yields a true flag and an empty list, which leads to the same prefix and the same null test as today. "1,2" yields a false flag and [1, 2], again with the join and the in clause used at present.

Some odd spellings fall into place as well. "-1," and "-1,-1" both reduce to the flag alone and are treated like "-1", where the present lines send them to the join. A value such as "," still parses to nothing, and it still goes to the joined prefix with an empty list. I leave that one alone, because deciding what an empty selection should mean is a separate question from this one.

For the count, reportStatus -1 gets its own branch that appends a where clause testing sim.reportId for null, with no join. The templateId and isDelete conditions that follow begin with " and", so they attach to it directly. The comment on the dummy condition speaks of both branches, and with three of them it has to be reworded. If template 7 has three undeleted simulations without a report, status -1 yields a row of 7 and 3, where the present query cannot count any of those three.

Two assumptions need checking. No stored report should carry -1 as its referState: such a report is matched today by a list containing -1 or by a count for -1, and no longer would be. The existing use of "-1" as a marker makes a real state of that value unlikely. I also want to confirm that the inherited find copes with a nested select if it derives a paging count from the query text; the outer from still comes first, so it probably does.

A test should store one undeleted simulation without a report, one with a report in state 1 and one with a report in state 2, all on the same template. Searching for "-1" should give the first only, "-1,2" the first and third exactly once each, and "1,2" the second and third. Adding a start date that covers both reports to "-1,2" should leave only the third. The count for that template should be 1 with status -1, 1 with status 2, and 3 with a null status.

@@ -3,7 +3,8 @@
  * straight to the base class, while the three query methods build HQL text with named parameters.
  * getSimulationByCondtion first picks one of two select prefixes, then appends a filter clause and
  * a parameter for each criterion present in the map, and returns rows of simulation and template
- * columns as Object[]. getSimulationCountByTemplateId returns per-template counts, and
+ * columns as Object[]. getSimulationCountByTemplateId returns per-template counts. Both of them
+ * read the report state -1 as "has no report"; the search also accepts it next to other states.
  * getAllSimulationCountByAccountId counts simulations for an account through DBAgent instead of
  * the base class.
  */
@@ -19,6 +20,7 @@
 import com.rentedex.ctp.workflow.simulation.po.Simulation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
 public class SimulationDaoImpl extends BaseDao<Simulation> implements SimulationDao {
 
     private static final Log LOGGER = LogFactory.getLog(SimulationDaoImpl.class);
+
+    /**
+     * State value that callers pass to ask for simulations without a report. It is never compared
+     * with referState; it is turned into a null check on sim.reportId.
+     */
+    private static final Integer NO_REPORT_STATE = Integer.valueOf(-1);
 
     /**
      * Fifteen columns in fixed order: simulation fields at indexes 0 to 10 and template fields at
@@ -86,11 +94,17 @@
         String recentStartDate = (String) map.get("recentStartDate");//最近推演时间
         String recentState = (String) map.get("recentState");//最近推演状态
 
-        // The join prefix is chosen only when a report filter will be appended. recentState "1,2"
-        // or recentStartDate "d1#" picks it. recentState "-1" asks for simulations without a
-        // report, which the inner join would drop. "#" splits to no elements and adds no date
-        // bound.
-        if ((!Strings.isBlank(recentState) && !"-1".equals(recentState))
+        // "-1" is taken out of the state list and kept as a flag, so referStates holds only real
+        // report states. "-1,2" gives the flag and [2], "-1" gives the flag and an empty list.
+        List<Integer> referStates = parseReferStates(recentState);
+        boolean withoutReport = referStates.removeAll(Collections.singleton(NO_REPORT_STATE));
+
+        // The join prefix is chosen only when a filter needs the alias report. recentState "1,2"
+        // or recentStartDate "d1#" picks it. A recentState containing "-1" asks for simulations
+        // without a report, which the inner join would drop, so it does not pick the join by
+        // itself. With a start date the join is right even then, since a simulation without a
+        // report has no start time. "#" splits to no elements and adds no date bound.
+        if ((!Strings.isBlank(recentState) && !withoutReport)
                 || (!Strings.isBlank(recentStartDate) && !"#".equals(recentStartDate))) {
             hql.append(selectSimulationAndReport);
         }
@@ -122,21 +136,19 @@
             }
 
             if (Strings.isNotBlank(recentState)) {
-                if ("-1".equals(recentState)) {
+                if (withoutReport && referStates.isEmpty()) {
                     hql.append(" and (sim.reportId is null)");
                 }
+                else if (withoutReport) {
+                    // Simulations without a report are wanted together with some report states. The
+                    // states are checked in a subquery, because a join would drop the former. The
+                    // alias differs from report, which the join prefix may already use.
+                    hql.append(" and (sim.reportId is null or sim.reportId in (")
+                            .append("select stateReport.id from SimulationReport as stateReport ")
+                            .append("where stateReport.referState in(:referState)))");
+                    params.put("referState", referStates);
+                }
                 else {
-                    // recentState is a comma-separated list of integer states. Blank pieces are
-                    // skipped, so "1,,3" gives [1, 3], and a non-numeric piece throws
-                    // NumberFormatException from Integer.valueOf.
-                    List<Integer> referStates = new ArrayList();
-
-                    String[] states = recentState.split(",");
-                    for (String str : states) {
-                        if (Strings.isNotBlank(str)) {
-                            referStates.add(Integer.valueOf(str));
-                        }
-                    }
                     hql.append(" and report.referState in(:referState)");
                     params.put("referState", referStates);
                 }
@@ -195,9 +207,28 @@
 
 
     /**
-     * Returns one [templateId, count] row for each given template that has at least one
+     * Reads a comma-separated list of integer states. Blank pieces are skipped, so "1,,3" gives
+     * [1, 3], and a non-numeric piece throws NumberFormatException from Integer.valueOf. A null or
+     * blank text gives an empty list. The returned list may be changed by the caller.
+     */
+    private static List<Integer> parseReferStates(String recentState) {
+        List<Integer> referStates = new ArrayList<Integer>();
+        if (Strings.isNotBlank(recentState)) {
+            for (String str : recentState.split(",")) {
+                if (Strings.isNotBlank(str)) {
+                    referStates.add(Integer.valueOf(str));
+                }
+            }
+        }
+        return referStates;
+    }
+
+    /**
+     * Returns one [templateId, count] row for each given template that has at least one matching
      * non-deleted simulation. Templates with none produce no row, so a missing row means zero. A
-     * null or empty templateId list returns null rather than an empty list.
+     * null reportStatus counts all of them, -1 counts those without a report, and any other value
+     * counts those whose report has that state. A null or empty templateId list returns null
+     * rather than an empty list.
      */
     @Override
     public List<Object[]> getSimulationCountByTemplateId(List<Long> templateId, Integer reportStatus) throws BusinessException {
@@ -205,15 +236,19 @@
         if (null != templateId && templateId.size() > 0) {
             StringBuilder hql = new StringBuilder();
             hql.append("select sim.templateId, count(DISTINCT sim.id) from Simulation as sim  ");
-            if (reportStatus != null) {
-                // With a reportStatus, only simulations whose linked report has that referState
-                // are counted; simulations without a report fall out of the join.
+            if (NO_REPORT_STATE.equals(reportStatus)) {
+                // No join here: the simulations asked for have no report to join to.
+                hql.append(" where sim.reportId is null ");
+            }
+            else if (reportStatus != null) {
+                // With any other reportStatus, only simulations whose linked report has that
+                // referState are counted; simulations without a report fall out of the join.
                 hql.append(", SimulationReport as report where sim.reportId = report.id and report.referState =:status");
                 queryParam.put("status", reportStatus);
             }
             else {
-                // The dummy condition lets the following " and" clause attach the same way in both
-                // branches.
+                // The dummy condition lets the following " and" clause attach the same way in every
+                // branch.
                 hql.append(" where 1=1 ");
             }
             hql.append(" and sim.templateId in (:templateId) and sim.isDelete=:isDelete");
